The pull-to-refresh header plays its Lottie animation only once when a refresh starts. If loading takes longer than one pass of the animation, the header sits on a frozen frame, so the page looks stuck. Nothing stops the animation when the refresh finishes, and nothing resets it afterwards. The next pull can then show whatever frame was left from the last refresh. The header should keep animating for as long as a refresh is running. It should stop when the refresh finishes and start each new pull from the first frame. The 500 ms finish delay must stay as it is.

The header builds a LottieAnimationView in its constructor and loads "refresh_header.json" into it. Apart from layout, nothing else is configured on the view. The only point where the animation is driven is onStartAnimator, which calls playAnimation(). The refresh layout calls this when refreshing begins. onFinish returns 500 and does nothing else, and onStateChanged is empty. The header comment says as much: the other callbacks are empty, and the animation does not react to state changes.

The cause is that the animation is never told to repeat. With no repeat count set in code, the Lottie view probably uses its default of zero, so playAnimation() runs a single pass and holds the last frame. A refresh is open-ended; it lasts as long as the network or database call behind it. Take an animation of about one second and a refresh of three seconds. Today the user sees one second of motion and then two seconds of a still image while the spinner area is still open. With a looping animation the same refresh shows about three passes, and motion stops when the result arrives.

The second part is that nothing ever ends or rewinds the animation. If the refresh finishes in the middle of a pass, playback continues in the background while the header collapses. If playback has ended, the view stays on its final frame. On the next pull the user drags the header into view before onStartAnimator fires. That is by design, as the comment in onStartAnimator says. During that drag the header shows the leftover frame from the last run instead of the first one. The fix is to stop playback when the refresh finishes and to rewind to frame zero once the header is back at rest.

I set the repeat count once, in the constructor, to ValueAnimator.INFINITE. That is the platform constant Lottie's setRepeatCount expects for endless looping, so I import android.animation.ValueAnimator. Setting it at construction instead of inside onStartAnimator keeps it in one place. Every later start then gets the same behaviour. In onStartAnimator I also call setProgress(0f) before playAnimation(). Every refresh then begins visibly from the first frame, whatever state an earlier run left behind. Lottie may already restart from the beginning on play, but I don't want to depend on that.

For stopping, I call cancelAnimation() in onFinish and keep returning 500. I considered letting the animation keep looping through the 500 ms collapse and stopping it only when the state reaches None. That would tie stopping to a state callback, and a looping view would keep running if that callback came late or not at all. onFinish is the callback the layout always sends when a refresh ends, so stopping there is the direct match. The cost is that the header holds its current frame during the half-second collapse. For a header that is sliding away, that looks fine.

For rewinding, onStateChanged now acts when newState is RefreshState.None, the resting state the layout returns to after finishing or after a pull is dropped. There I cancel again and set progress to 0. The extra cancel is cheap. It covers the case where the header returns to rest without a refresh ever having run, such as a pull released short of the threshold, where nothing is playing anyway. In that case the call does nothing harmful. Rewinding at None means the header is hidden when the frame jumps back to zero, so the user never sees the jump.

Edge cases: a refresh that finishes before one pass completes is stopped mid-frame by onFinish and rewound at None, so the next pull still starts clean. A second refresh triggered right after the first goes through onStartAnimator again, which rewinds and plays. That does not depend on None having fired in between. onMoving stays empty, so the animation still does not follow drag progress; that is a separate feature and not part of this fix. onReleased, onInitialized and the horizontal-drag methods are untouched, and getSpinnerStyle still returns FixedFront.

Callers are unaffected. The home screen builds the header with its context and passes it to setRefreshHeader. The constructor signature, the public animationView field and every interface method keep their shapes. The finish delay seen by the refresh layout is still exactly 500 ms, and the layout parameters built in the constructor are unchanged.

The file's opening comment describes the old behaviour: only playback on start, a bare delay on finish, and no reaction to state changes. I rewrite it so it describes looping, stopping on finish and rewinding at rest. Left as it is, it would mislead the next reader.

A test should check a few things on a freshly built header. The animation view's repeat count should be ValueAnimator.INFINITE. After onStartAnimator, the view should report that it is animating and its progress should have started from 0. After onFinish, it should no longer be animating, and the return value should still be 500. After onStateChanged with newState None, progress should read 0. A pull that goes straight from None back to None without a refresh should leave the view not animating and at progress 0.

@@ -1,12 +1,15 @@
 /*
  * Pull-to-refresh header that only plays a Lottie animation. It fills the width at a fixed q100
- * height, and the refresh layout calls its interface methods. Of all the callbacks,
- * onStartAnimator starts playback, onFinish supplies a 500 ms delay, and getSpinnerStyle keeps the
- * header fixed in front of the content. The other callbacks are left empty, so the animation does
- * not follow drag progress or state changes.
+ * height, and the refresh layout calls its interface methods. onStartAnimator plays the animation
+ * from its first frame and keeps it looping for as long as the refresh runs, onFinish stops it and
+ * supplies a 500 ms delay, and onStateChanged puts it back on its first frame once the header
+ * returns to rest, so the next pull does not show a stale frame. getSpinnerStyle keeps the header
+ * fixed in front of the content. The remaining callbacks are left empty, so the animation does not
+ * follow drag progress.
  */
 package com.solnero.videoedit.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,6 +34,9 @@
         super(context);
         animationView = new LottieAnimationView(context);
         animationView.setAnimation("refresh_header.json");
+        // A refresh can last longer than one pass of the animation, so keep it looping until
+        // onFinish stops it.
+        animationView.setRepeatCount(ValueAnimator.INFINITE);
         // A RelativeLayout's default params are RelativeLayout.LayoutParams, which makes the cast
         // valid.
         LayoutParams layoutParams = (LayoutParams) this.generateDefaultLayoutParams();
@@ -61,17 +67,25 @@
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
         // Starting the animation only here means it runs once refreshing begins, not while the
-        // user is still pulling.
+        // user is still pulling. Every refresh begins from the first frame.
+        animationView.setProgress(0f);
         animationView.playAnimation();
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-
+        if (newState == RefreshState.None) {
+            // The header is back at rest and hidden, so rewind here; the next pull then shows the
+            // first frame instead of whatever the last refresh left behind.
+            animationView.cancelAnimation();
+            animationView.setProgress(0f);
+        }
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        // The refresh is over, so the looping animation must not keep running.
+        animationView.cancelAnimation();
         // This value goes back to the refresh layout as the finish delay in milliseconds.
         return 500;
     }
